The match editor has no Save As. It refuses Save As, and the doSaveAs stub does nothing. The only way to keep a variant of a matching is to copy the file outside the editor and reopen it. Users need to write the current model, including unsaved edits, to a new workspace file and keep editing there. The editor should then show the new file's name and count as saved. If writing the new file fails, the user should see the error. The editor should stay on the original file with its unsaved state intact.

Saving in this editor is all in doSave. It calls resource.save(null), marks the BasicCommandStack as saved with saveIsDone, and fires PROP_DIRTY. On any exception it logs, cancels the monitor and opens an error dialog titled "Save". Save As is switched off: isSaveAsAllowed returns false, its comment says so, and doSaveAs is empty. The workbench never offers the action, and there is no other way to write the model under a different name.

That is a real gap for a file that holds a hand-built matching. The double-click and key listeners create match elements and features and set their ancestor, left and right sides through commands on the editing domain. A user who wants to try an alternative matching without losing the current one can only copy the file by hand, and then only the saved state, not the edits in progress.

The resource is already the single thing this editor saves, and getURI already turns an IFileEditorInput into a platform resource URI. So the natural Save As is: ask for a workspace path, point the existing resource at that path's URI, and write it through the same code doSave uses. Then make the new file the editor input. The editing domain, the command stack and the tree all keep working on the same objects. The listeners keep reaching them through getEditingDomain, getAdapterFactory and getViewer, and none of those change.

I considered copying the resource into a fresh resource in the resource set and saving that. But the editor would then have to switch its viewer input and its resource field to the copy. Objects already in the command stack's history would belong to the old resource, and undo would act on something no longer shown. Re-pointing the URI avoids all of that. If the write fails, the old URI can simply be put back.

To share the write-and-report logic between both paths, I move the body of doSave into a protected saveResource that returns whether the write succeeded. The only difference between the two callers is the title of the error dialog, so that becomes a parameter. doSave passes "Save" and behaves exactly as before: same save call, same saveIsDone, same PROP_DIRTY, same logging, same monitor cancel, same String.valueOf message. Save As passes "Save As". Its monitor argument is null, because the workbench hands doSaveAs no monitor and nobody waits on a cancellation flag there. The existing null check on the monitor already covers this.

For picking the target I use the workbench's SaveAsDialog. When the input is an IFileEditorInput, setOriginalFile preselects the current folder and name. For other inputs, which getURI treats as IURIEditorInput, setOriginalName at least suggests the current name. If the dialog is cancelled or yields no result, doSaveAs returns without touching anything. The resulting IPath goes through ResourcesPlugin's workspace root to an IFile and is wrapped in a FileEditorInput. Reusing getURI on that input keeps one rule for how a file input becomes a URI.

A name typed without an extension is a trap: the new file would probably no longer be associated with this editor. So a path with no file extension gets "btmatch" appended, matching the .btmatch files this editor is documented for. A path that already has an extension, even a different one, stays as the user typed it. That was an explicit choice and not mine to override.

Ordering matters for failure. I remember the old URI, call resource.setURI with the new one, and call saveResource. On false I restore the old URI and return, so the input, the part name and the command stack's save point all stay as they were. A dirty editor stays dirty, and the error dialog says "Save As". On true, saveResource has already called saveIsDone and fired PROP_DIRTY, so the editor is clean. Only then does the input switch.

Switching the input needs the same two steps init performs: setInputWithNotify and setPartName with the input's name. Rather than repeat them, I pull them into a small protected setInputAndPartName, call it from init in the same order as today, and call it again after a successful Save As. setInputWithNotify fires the input property change, so the title tooltip follows the new file.

isSaveAsAllowed now returns true, and its comment, which claimed Save As is never reached, has to go. The file header describes saving as doSave only, and the class Javadoc does not mention saving. I extend them with a sentence on Save As so they stay accurate.

Two examples. The editor is open on a workspace file with unsaved edits, and the user types the name "copy" into the dialog under the project folder "p/m". Today nothing happens, since the action is disabled. With the new lines the path becomes p/m/copy.btmatch and the resource's URI becomes platform:/resource/p/m/copy.btmatch. The model is written there with the unsaved edits included, isSaveNeeded turns false, and the part name becomes "copy.btmatch". The original file keeps its last saved contents. In the second example the user chooses "p/m/alt.xml" and the write throws. The extension stays "xml" because one was given. The URI goes back to the original, the dialog titled "Save As" shows the exception message, and the editor still reports dirty.

Some edge cases remain. Choosing the current file again in the dialog just re-points the URI to the same value and saves, which is harmless. Overwriting an existing file is confirmed by the dialog itself. An editor opened from an IURIEditorInput outside the workspace ends up on a workspace file after Save As. That is probably what a user picking a workspace path expects. The resource field is assumed loaded, just as doSave already assumes. The createPartControl fallback keeps it set even after a load error, so Save As also writes out whatever was read in that case.

Tests should pin down a few things. doSave still marks the stack saved and reports failures under "Save". After a successful Save As, the resource URI, the editor input and the part name all name the new file and isDirty is false. A name without an extension gains ".btmatch" and one with an extension is left alone. A failing write restores the old URI and input and leaves isDirty unchanged. A cancelled dialog changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a match model in an Eclipse editor part. The constructor builds a composed adapter factory
  * and an editing domain whose command stack drives the dirty flag. createPartControl loads the
  * resource named by the editor input and shows it in a tree, and doSave writes it back and marks
- * the stack as saved. The factory, domain and viewer are shared with the listeners, the property
+ * the stack as saved. doSaveAs writes the same resource to a workspace file chosen by the user and
+ * makes that file the editor input. The factory, domain and viewer are shared with the listeners, the property
  * sheet and the action bar contributor through the getters.
  */
 package de.alderen.ai1.btmatch.presentation;
@@ -13,7 +14,10 @@
 
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -42,13 +46,17 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
  * Tree editor for .btmatch files. Edits go through the editing domain's command stack (undo, redo
  * and the dirty state); double-click and the SPACE/ESC keys edit matches through the listeners.
+ * Save As writes the model, unsaved edits included, to another workspace file and continues
+ * editing there.
  */
 public class BTMatchEditor extends EditorPart implements IEditingDomainProvider, IMenuListener {
 
@@ -86,6 +94,14 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
+		setInputAndPartName(input);
+	}
+
+	/**
+	 * Makes the input current and names the part after it, both when the editor opens and after a
+	 * successful Save As.
+	 */
+	protected void setInputAndPartName(IEditorInput input) {
 		setInputWithNotify(input);
 		setPartName(input.getName());
 	}
@@ -170,28 +186,68 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		saveResource(monitor, "Save");
+	}
+
+	/**
+	 * Writes the resource to its current URI. On success the command stack is marked as saved and
+	 * the dirty flag is refreshed. On failure the error is logged and shown under the given dialog
+	 * title, the monitor is cancelled and the command stack keeps its unsaved state.
+	 *
+	 * @return whether the resource was written
+	 */
+	protected boolean saveResource(IProgressMonitor monitor, String errorTitle) {
 		try {
 			resource.save(null);
 			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 			firePropertyChange(PROP_DIRTY);
+			return true;
 		} catch (Exception e) {
 			ILog.of(BTMatchEditor.class).error(e.getMessage(), e);
 			// Cancelling the monitor tells the caller that the save did not complete.
 			if (monitor != null)
 				monitor.setCanceled(true);
 			// A null exception message is shown as the text "null" instead of failing.
-			MessageDialog.openError(getSite().getShell(), "Save", String.valueOf(e.getMessage()));
+			MessageDialog.openError(getSite().getShell(), errorTitle, String.valueOf(e.getMessage()));
+			return false;
 		}
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		// Save As is not offered, so doSaveAs below is never reached from the workbench.
-		return false;
+		// Save As writes the same resource to a workspace file chosen in a dialog.
+		return true;
 	}
 
 	@Override
 	public void doSaveAs() {
+		IEditorInput input = getEditorInput();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		// A workspace file preselects its folder and name; other inputs only suggest their name.
+		if (input instanceof IFileEditorInput)
+			dialog.setOriginalFile(((IFileEditorInput) input).getFile());
+		else
+			dialog.setOriginalName(input.getName());
+		if (dialog.open() != SaveAsDialog.OK || dialog.getResult() == null)
+			return;
+
+		IPath path = dialog.getResult();
+		// A name typed without an extension gets the .btmatch extension this editor is meant for;
+		// an extension given by the user is kept.
+		if (path.getFileExtension() == null)
+			path = path.addFileExtension("btmatch");
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IFileEditorInput newInput = new FileEditorInput(file);
+
+		// The resource is written under the new URI. If that fails it gets its old URI back and
+		// the editor keeps its old input and dirty state. The workbench passes no monitor here.
+		URI oldURI = resource.getURI();
+		resource.setURI(getURI(newInput));
+		if (!saveResource(null, "Save As")) {
+			resource.setURI(oldURI);
+			return;
+		}
+		setInputAndPartName(newInput);
 	}
 
 	@Override
